While a suit downloads, every burst of loader events ends in a redraw of the whole suit list, so all rows reload their icons and selection only to change one small indicator. The redraw is also pushed back by each new event, so steady progress events can keep the indicators out of date until the events pause. Download events should update only the download indicators of existing rows, within about 100 ms of the first event even when events keep coming. A recycled row should show its own indicator immediately. Icons, selection and existing public calls should behave as before.

A loader event currently takes a long road to the screen. The listener calls sendRefreshUiDelay, which removes any pending message with KEY and sends a new one 100 ms out. When that message is finally dispatched, refreshUi posts a Runnable through uiHandler, and that Runnable calls notifyDataSetChanged. The only thing a loader event can change is the small indicator with the ring and the download icon, yet the price is a rebind of every row.

The rebind is expensive because setData does everything in one go. It hands the icon path to VirtualImageDelegate, works out the download state and resets the selection background. For a download event the first and last of these are wasted: neither the icon nor the selection depends on a loader. Reloading images repeatedly during a download is also a likely source of visible flicker, depending on how the delegate caches.

The second problem is the timing. Because each call removes the pending message before sending its own, the delay restarts with every event. That is a trailing debounce, and progress callbacks are exactly the kind of event that arrives in a steady stream. As long as the gap stays under 100 ms, nothing is redrawn at all.

Two inputs show it. With events at 0, 40 and 90 ms, the present lines redraw once near 190 ms. With an event every 40 ms from 0 to 1000 ms, they redraw only near 1100 ms, so for over a second the row can show a download icon although the download is running. I want the first redraw at about 100 ms in both cases. In the second case the event at 120 ms then schedules another redraw for about 220 ms, and so on until the stream ends.

So I replace the restart with a schedule-once rule. An AtomicBoolean says whether a redraw is already waiting; the first event sets it and posts the task, and later events do nothing until the task starts. The events at 40 and 90 ms in the first example simply share the redraw at 100 ms. I keep the 100 ms figure, since only the restarting is wrong, not the length of the delay.

The order inside the task matters. It clears the flag before it reads any row state. If it cleared the flag afterwards, an event landing during the redraw would find the flag still set, schedule nothing, and its news could be lost, which is worst when that event is the final onFinish. Clearing first means such an event may cause one redraw too many, which is harmless.

For the redraw itself, notifyItemChanged on the affected suit is the obvious candidate, since the adapter notifies single rows already. I decide against it for two reasons. It would still run the whole of setData, icon included, and with a default item animator a changed row usually cross-fades, which would look bad several times a second. A payload-based bind would avoid the icon load, but it depends on how the base adapter declares its bind methods, and I would rather not rest on that.

Instead each Holder remembers the view model it was last bound to, and the adapter remembers the holders it creates. A refresh walks those holders and recomputes just the indicator. This also reaches a row that the recycler keeps off screen and later brings back without binding it again, because such a holder still carries its model. Rows that have no holder yet need nothing: they read the current state when they are bound.

I consider refreshing only the suit whose loader fired, and reject that too. Two suits can probably share a material, and then they share one loader, on which a later setLoaderListener presumably replaces the earlier listener. Only the suit bound last would hear the event. A suit that the view model reports as downloading also goes straight to change2Downloading, without passing through setProgressStatus, so its bind hooks no loader. Today the full redraw covers both situations, and walking all holders keeps that coverage.

The adapter must not keep holders alive once the recycler drops them, so the set is backed by a WeakHashMap. While a holder is in use or pooled, the recycler side should hold it strongly, so it does not vanish early. The set needs no lock: holders are added when the recycler creates them and walked from uiHandler, both on the main thread. Only the flag is touched from loader callbacks, which may come from other threads, and that is why it is atomic.

To make the indicator separately callable, setData is split. The selection block moves ahead of the download check, and the check becomes its own method, used both by the bind and by the refresh. The two parts touch different views, so the order between them has no effect on what is drawn. The decision inside stays as it is: downloaded wins over downloading, and only then is setProgressStatus asked, which goes on hooking listeners to loaders during a refresh just as it does during a bind. For a model without a bean, the refresh returns early, as setData does.

The three change2 methods need attention as well. Each posts its visibility changes to the item view, so they run after the bind has returned. A row recycled from a downloading suit can therefore be drawn once with the old ring before the queue gets to it. Both paths into these methods are now on the main thread, so I set the visibilities directly and the indicator is right in the same pass as the rest of the row. It also means a refresh does not leave work queued on a view that may be detached.

The Handler subclass has no job left, and with it goes the dependence on the looper of the thread that creates the adapter. What a caller can notice is limited: download events no longer trigger notifyDataSetChanged, so anything that silently relied on them to pick up other changes to the models would have to notify for itself. Virtual2DDressContainer calls setSelectItem and modifyItemStatus, and both still notify rows on their own. The cost to watch is that a steady stream now yields up to about ten indicator passes a second, each of which may check materials for suits not yet downloaded.

Tests should pin the timing first: with a controlled main looper, events at 0, 40 and 90 ms give one pass at 100 ms, and a stream at 40 ms spacing gives its first pass at 100 ms rather than after the stream ends. An event raised during a pass must lead to another. Beyond timing, a loader event must change the ring and icon of a bound row without a new image load and without an adapter notification, two rows waiting on the same loader must both update, and a holder rebound from a downloading suit to a downloaded one must hide the ring before setData returns.

@@ -3,15 +3,16 @@
  * three-state download indicator: progress ring, download icon, or neither once downloaded.
  * Binding a row first trusts the view model's cached download flags, then checks each material
  * through the download utilities, and only then asks the downloader for each undownloaded
- * material's loader. Each loader found gets a listener whose events schedule a 100 ms debounced
- * full refresh, which rebinds rows and so reattaches listeners. Selection is kept on the view
- * models themselves; the adapter only flips flags and notifies changed rows.
+ * material's loader. Each loader found gets a listener whose events schedule a refresh 100 ms
+ * after the first event of a burst. That refresh redraws only the download indicators of the
+ * existing rows, reattaching listeners on the way, and leaves icons and selection alone.
+ * Selection is kept on the view models themselves; the adapter only flips flags and notifies
+ * changed rows.
  */
 package com.duowan.live.virtual.dress.ui.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,20 +29,33 @@
 import com.dallevex.live.virtualbase.delegate.VirtualImageDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VirtualDressSuitAdapter extends BaseRecyclerAdapter<VirtualDressSuitViewModel> {
 
    private boolean isLand = false;
     /**
-     * Main-thread handler; refreshUi posts through it so notifyDataSetChanged runs on the UI
-     * thread even when the debounce handler is tied to another looper.
+     * Main-thread handler; the delayed download refresh runs through it, so rows are touched on
+     * the UI thread only, whatever thread a loader callback comes from.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every holder created by this adapter that is still in use, so a download refresh can reach
+     * the rows without rebinding them. The references are weak: a holder dropped by the recycler
+     * disappears from the set by itself. Used on the UI thread only.
+     */
+    private final Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     @Override
     protected ItemViewHolder getViewHolder(View view, int viewType) {
-        return new Holder(view, viewType, this);
+        Holder holder = new Holder(view, viewType, this);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -60,6 +74,11 @@
 
         private CircleProgressView mCpvDownloadingProgress;
         private ImageView mIvDownloadIcon;
+
+        /**
+         * The view model this row was last bound to; null until the first bind.
+         */
+        private VirtualDressSuitViewModel boundModel;
 
         public Holder(View view, int viewType, VirtualDressSuitAdapter callback) {
             super(view, viewType, callback);
@@ -77,6 +96,9 @@
 
         @Override
         protected void setData(VirtualDressSuitViewModel viewModel, int position) {
+            // Remembered before anything else, so a later download refresh never works on the
+            // suit that a recycled row showed before.
+            boundModel = viewModel;
 
             VirtualIdolSwitchableSuitInfoLocalBean bean = viewModel.getBean();
             // A model without a bean returns before any view is touched, so a recycled row keeps
@@ -86,6 +108,34 @@
             }
             VirtualImageDelegate.displayImageFromPath(imgVirtualDetailItem.getContext(), imgVirtualDetailItem, bean.getSIcon(), 0);
 
+            // Reset first because holders are recycled; without it a row reused from a selected
+            // item would keep the selected background.
+            imgIconBgModel.setVisibility(View.GONE);
+            if (viewModel.isSelected()) {
+                imgIconBgModel.setVisibility(View.VISIBLE);
+                imgIconBgModel.setBackgroundResource(R.drawable.virtual_bg_virtual_model_selected);
+            }
+
+            bindDownloadState(viewModel);
+        }
+
+        /**
+         * Redraws the download indicator for the suit this row was last bound to, leaving the
+         * icon and the selection background untouched. A row that was never bound, or whose
+         * model has no bean, is left as it is.
+         */
+        private void refreshDownloadState() {
+            if (boundModel == null || boundModel.getBean() == null) {
+                return;
+            }
+            bindDownloadState(boundModel);
+        }
+
+        /**
+         * Works out whether the suit is downloaded, downloading or neither and shows the matching
+         * indicator. Called for every bind and for every download refresh.
+         */
+        private void bindDownloadState(VirtualDressSuitViewModel viewModel) {
             boolean allsuitMaterialExits = viewModel.isDownloadFinish();
             boolean isDownloading = viewModel.isDownloading();
             // A previous check that found every material present is cached on the view model, so
@@ -121,15 +171,6 @@
                 getCallback().change2Downloading(this);
             } else {
                 getCallback().setProgressStatus(this, viewModel);
-            }
-
-
-            // Reset first because holders are recycled; without it a row reused from a selected
-            // item would keep the selected background.
-            imgIconBgModel.setVisibility(View.GONE);
-            if (viewModel.isSelected()) {
-                imgIconBgModel.setVisibility(View.VISIBLE);
-                imgIconBgModel.setBackgroundResource(R.drawable.virtual_bg_virtual_model_selected);
             }
 
         }
@@ -304,15 +345,10 @@
      * @param holder
      */
     private void change2DownloadNot(final Holder holder){
-        // Posting to the item view runs the visibility change on the UI thread, queued after the
-        // current bind.
-        holder.itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                holder.mCpvDownloadingProgress.setVisibility(View.GONE);
-                holder.mIvDownloadIcon.setVisibility(View.VISIBLE);
-            }
-        });
+        // Binds and download refreshes both run on the UI thread, so the views are changed at
+        // once; a recycled row is never drawn with the indicator of its previous suit.
+        holder.mCpvDownloadingProgress.setVisibility(View.GONE);
+        holder.mIvDownloadIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -321,14 +357,8 @@
      */
     private void change2Downloaded(final Holder holder){
         // A downloaded suit shows neither the progress ring nor the download icon.
-        holder.itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                holder.mCpvDownloadingProgress.setVisibility(View.GONE);
-                holder.mIvDownloadIcon.setVisibility(View.GONE);
-            }
-        });
-
+        holder.mCpvDownloadingProgress.setVisibility(View.GONE);
+        holder.mIvDownloadIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -336,14 +366,8 @@
      * @param holder
      */
     private void change2Downloading(final Holder holder){
-        holder.itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                holder.mCpvDownloadingProgress.setVisibility(View.VISIBLE);
-                holder.mIvDownloadIcon.setVisibility(View.GONE);
-            }
-        });
-
+        holder.mCpvDownloadingProgress.setVisibility(View.VISIBLE);
+        holder.mIvDownloadIcon.setVisibility(View.GONE);
     }
 
 
@@ -351,8 +375,8 @@
      * 监听下载
      */
     private void responseUIListener(final VirtualDressSuitViewModel model, AbstractLoader loader, final Holder holder) {
-        // Every callback except onQueue schedules the same debounced list refresh instead of
-        // touching a row directly, so the rebind reads the new state.
+        // Every callback except onQueue schedules the same delayed indicator refresh instead of
+        // touching a row directly. The refresh covers all rows, because suits may share a loader.
         loader.setLoaderListener(new AbstractLoader.LoaderListener() {
             @Override
             public void onQueue(AbstractLoader loader) {
@@ -383,52 +407,47 @@
 
 
     /**
-     * Built with Handler's no-argument constructor, so it is tied to the looper of the thread that
-     * creates the adapter.
-     */
-    VirtualHandlerUiDelay handlerUiDelay = new VirtualHandlerUiDelay(this);
-    private class VirtualHandlerUiDelay extends Handler{
-        VirtualDressSuitAdapter adapter;
-
-        public VirtualHandlerUiDelay(VirtualDressSuitAdapter adapter){
-            this.adapter = adapter;
-        }
-
-        /**
-         * Runs normal message handling first, then refreshes the list when the message is the KEY
-         * sent by sendRefreshUiDelay.
-         */
+     * Time from the first download event of a burst to the refresh that shows it.
+     */
+    private static final long REFRESH_DELAY_MS = 100L;
+
+    /**
+     * True from the moment a refresh is scheduled until it starts. Atomic because loader
+     * callbacks may come from any thread.
+     */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+
+    /**
+     * The scheduled refresh; runs on the UI thread through uiHandler.
+     */
+    private final Runnable refreshTask = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if(msg.what == KEY){
-                adapter.refreshUi();
-            }
-        }
-
-        public static final int KEY = 101;
-    }
-
-    /**
-     * Each call drops any pending refresh and schedules a new one 100 ms out, so events at 0, 40
-     * and 90 ms yield one refresh near 190 ms; events arriving less than 100 ms apart keep
-     * postponing it.
+        public void run() {
+            // Cleared before any state is read, so an event that arrives during the refresh
+            // schedules another one instead of being lost.
+            refreshScheduled.set(false);
+            refreshUi();
+        }
+    };
+
+    /**
+     * Schedules a refresh unless one is already waiting, so events at 0, 40 and 90 ms yield one
+     * refresh near 100 ms; further events never postpone a refresh that is already scheduled.
      */
     private void sendRefreshUiDelay(){
-        handlerUiDelay.removeMessages(VirtualHandlerUiDelay.KEY);
-        handlerUiDelay.sendEmptyMessageDelayed(VirtualHandlerUiDelay.KEY,100L);
-    }
-
-    /**
-     * A full redraw rebinds every row and reruns the download checks in setData.
+        if (refreshScheduled.compareAndSet(false, true)) {
+            uiHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reruns the download checks for every existing row and redraws its indicator only; rows
+     * without a holder pick up the current state when they are bound.
      */
     private void refreshUi(){
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        for (Holder holder : holders) {
+            holder.refreshDownloadState();
+        }
     }
 
 
